When the same key is put into `CaseInsensMap` under a different casing, the value is updated but the casing stored first stays for good, so iteration keeps showing "content-type" after a caller has put "Content-Type". Code that writes the keys back out has no way to ask for the most recent spelling.

Let whoever creates the map choose that the latest casing wins, for single puts and for `putAll`, including a map put into itself. Maps created as today must behave exactly as they do now. It is acceptable that a replaced key may move in iteration order, provided this is documented.

The present `put` wraps the key in an `IgnoreCase` and hands it straight to the backing map. Its own comment states the consequence: if the key is already there under another case, the backing map keeps the first key object and only the value changes. That is ordinary `Map` behaviour, since an equal key is never swapped for the new one, and it is a sensible default. The gap is that nothing lets the creator choose otherwise: the only constructor takes the backing map and stores it.

Take an empty map over a `LinkedHashMap`, then `put("content-type", "a")` followed by `put("Content-Type", "b")`. Today the second call returns "a", the value becomes "b", and iteration still yields "content-type". With the new choice switched on, the second call still returns "a" and the value is still "b", but iteration yields "Content-Type". A caller can work around the present result by removing the key before each put, but every place that writes to the map would have to remember to do so.

I make it a second constructor with a boolean, and let the existing constructor delegate to it with false. Which casing survives is a property of the whole map, so it belongs where the map is created and not on each call. A separate put-style method would leave code that only knows the `Map` interface on the old behaviour. Changing the default is out of the question, because existing callers may well rely on the first spelling, as the comment in `put` promises.

The only portable way to change a key object in an arbitrary backing map is to remove the entry and put it again. The obvious order, remove first and then put, has a nasty failure. If the backing map is a `Hashtable` and the value is null, the put throws after the old entry is already gone. So I put first, which lets the backing map reject the value while the old entry is intact, and only then remove and put again. The first put also supplies the previous value to return, so a replaced null value is reported just as it is now.

The second step is only needed when the key was already present. The return value of `put` cannot tell me that, because null may mean either absent or mapped to null. Comparing the size before and after can: if the map did not grow, the key was there. A bounded backing map that evicts an entry on insertion may also keep its size, but then the extra remove and put merely store the same entry again. With the option off, `put` returns early with the same single call as today.

Removing and putting has visible side effects that the constructor's Javadoc must spell out. In an insertion-ordered map such as `LinkedHashMap`, a key that is put again moves to the end, even if its casing did not change. It is also a structural change, so calling `put` on an existing key in the middle of an iteration, which a `HashMap` tolerates today, makes the iterator fail in this mode. Avoiding that for unchanged casing would mean scanning the keys for the stored spelling on every put, which is too high a price.

That second effect bites inside the class too. `putAll` walks the entry set of its argument and presumably passes each entry to `put`, so a map put into itself would be restructured while it is being iterated. The result of such a call is already known, since the map holds exactly those entries, so in this mode `putAll` returns at once when its argument is the map itself. I limit that shortcut to the new mode. Its comment also needs to mention casing alongside values.

Tests should pin the example above in both modes, along with the returned previous value and the size staying at one. In the new mode I would also cover a key mapped to null, `putAll` from another map with different casing, `putAll` with the map itself on at least two entries, and the move to the end in a `LinkedHashMap`. A `Hashtable` given a null value for an existing key should throw and still hold the old entry.

@@ -26,6 +26,9 @@
     /** The internal Map.*/
     private Map m_map;
 
+    /** True if a put replaces the stored casing of a key, false if the first casing is kept.*/
+    private boolean m_keepLatestCase;
+
     /** Stores the KeySet for caching of the actual set.*/
     private Set m_keySet;
 
@@ -38,7 +41,24 @@
      * @param map the internal map to use to store the objects.
      */
     public CaseInsensMap (Map map) {
+        this(map, false);
+    }
+
+    /**
+     * Constructor that also selects which casing of a key is kept.<br>
+     *
+     * When the latest casing is kept, putting a key that is already present takes its entry out
+     * of the internal map and stores it again. An internal map that keeps insertion order
+     * therefore moves the key to the end, and such a put counts as a structural change for any
+     * iteration in progress.
+     *
+     * @param map the internal map to use to store the objects.
+     * @param keepLatestCase true to show keys in the casing last put, false to show them in the
+     * casing first put.
+     */
+    public CaseInsensMap (Map map, boolean keepLatestCase) {
         m_map = map;
+        m_keepLatestCase = keepLatestCase;
     }
 
     //
@@ -71,9 +91,22 @@
     }
 
     public Object put(Object key, Object value) {
+        IgnoreCase ignoreCase = new IgnoreCase(key);
+
         // If the key is already present under another case, the backing map keeps the first key
         // object and only the value changes, so iteration still shows the original casing.
-        return m_map.put(new IgnoreCase(key), value);
+        if(!m_keepLatestCase)
+            return m_map.put(ignoreCase, value);
+
+        // Putting first lets the backing map reject the value before the old entry is touched.
+        int sizeBefore = m_map.size();
+        Object previous = m_map.put(ignoreCase, value);
+        if(m_map.size() == sizeBefore) {
+            // The map did not grow, so the key was present and its old key object has to go.
+            m_map.remove(ignoreCase);
+            m_map.put(ignoreCase, value);
+        }
+        return previous;
     }
 
 
@@ -83,7 +116,14 @@
 
 
     public void putAll(Map t) {
-        // Entries are added to the existing contents, replacing values of keys already present.
+        // Entries are added to the existing contents, replacing values of keys already present,
+        // and their casing too if the latest casing is kept.
+        if(m_keepLatestCase && t == this) {
+            // The map already holds these entries, and storing them again would disturb the
+            // iteration below.
+            return;
+        }
+
         Iterator iter = t.entrySet().iterator();
         while(iter.hasNext()) {
             Map.Entry entry = (Map.Entry)iter.next();
